When something goes wrong in the rebate list, the view model leaves almost no trace. A clip failure never records its cause, and a failed name lookup silently loses a telemetry event. A failed load does not say whether the list call or the count call broke. Dates that cannot be shortened, and status updates for a rebate no longer in the list, also pass unnoticed. Write useful diagnostics for all of these, naming the rebate or list type and the error, without flooding the log. State, view output, remote calls and analytics must stay as they are.

The view model makes several remote calls and reacts to their outcomes, but it mostly throws away the reason for a failure. In the clip path, the error is only tested against ServerErrorKind, and then a status is chosen. The error itself goes nowhere, so a rebate that falls back to Available or lands in ClipError gives a maintainer nothing to start from. I want each of these points to leave one clear record.

The name lookups are the quietest case. Four telemetry events depend on getName succeeding: the attempt, fail, click and view events. Each lookup has only a doOnSuccess handler, so a failure means the event is never sent and nobody is told. Someone comparing analytics with real usage would see fewer events and no explanation. A doOnError on each lookup, naming the event and the rebate id, closes that gap without sending anything different.

Loading has a different problem. The list call and the count call are folded into a single Outcome, and either error ends up as the same Outcome.Error. A failed count therefore looks exactly like a failed list, although in the count case the list has already arrived. The later handler receives only the merged error, so it is too late to ask there which call failed. The record has to be made inside the fold, in the onError lambda for the list and in the mapError lambda for the count.

I put the count record inside the existing mapError lambda rather than restructuring the chain. The lambda still ends with Outcome.Error(error), so the value passed on is the one passed on today. The same holds for onError. With the list type CategoryListType and a failing getCount, the present lines give only the error. The new lines also write a warning that the count call failed for CategoryListType, followed by the error text.

The load messages need the list type, and I read it once into a local value before the when. If setArgs changed the type while a call was awaited, reading currentModelState again in the failure branch could name a list that was never fetched. The when then uses the same local value, so the message and the request always agree. I take the simple class name because I do not know that these types have a readable toString.

Dates fail silently too. shortDate catches every Exception and returns the original text, which is a sensible fallback for the user but hides a change in the server format. With "2024-07-09" the result is "07/09" both before and after, and no warning appears. With "July 9" the result is "July 9" in both cases, but the load now also writes a warning that carries the field, the raw value, the rebate id and the exception.

Logging directly inside the catch block would be the shortest solution, but it scales badly. If the server switched format, a list of 50 rebates would produce 100 almost identical warnings, because each rebate has two date fields. Instead, shortDate passes the exception to a callback, and the load collects descriptions. After the mapping, one warning gives the number of raw dates and the first description. That is enough to recognise the pattern, and it keeps a load to at most one such line.

Collecting like this makes me move the date mapping out of the updateState lambda. I do not want the mapping and its warning to depend on how often, or when, the base model runs that lambda. The mapping reads only the fetched list and never the state, so its result is the same on either side. The copy that stores rebatesList and selectedUserStore stays inside updateState.

An empty date string also fails to parse, so it counts as a raw date and contributes to the warning. I accept that, because the same catch block handles it and the view shows the empty text. If empty dates turn out to be normal for some rebates, they can be excluded later, but guessing that now would hide data I have no basis to call harmless.

updateRebateStatus has a gap of its own. Only entries with a matching rebateId are copied with the new status, so when there is no match the call does nothing. That can happen if a reload replaces the list while a clip is awaited. Suppose the clip of rebate "r7" succeeds after "r7" has left the list: today Clipped is simply lost. With the new check the list is equally unchanged, but a warning says that status Clipped was not stored for "r7". I place the check outside the updateState lambda for the same reason as the date warning.

For the logger I use java.util.logging, since the file has no logging facility of its own and this one needs no new dependency or constructor parameter. Keeping the constructor unchanged matters because the module provider builds this class with exactly three arguments. The empty companion object is a natural home for the logger. Sending diagnostics through the analytics tracker would be wrong, because it would alter the event stream that this work is meant to explain.

Levels deserve some care. A lost clip or click event, a failed clip and a failed load are warnings, since each follows a user action or a whole load. A lost view event is logged at FINE, because cards are probably seen in quick succession while scrolling, and one outage could otherwise fill the log. The start and the successful end of a load are FINE as well. The end message includes the count, so a null count, which is stored as an empty string, can be recognised when detail is enabled.

The error values reach small helper functions as Any?, because the outcomes need not carry the same error type. Each helper writes the error's text and also passes it as a Throwable when it is one, so a stack trace is kept where it exists. A safe cast yields null for anything else, which the logger accepts. The clip helper also names the status that the rebate receives, so the Available and ClipError paths can be told apart.

Tests should attach a handler to the logger and pin down a few things. A failed list and a failed count must produce different messages and still return an error. A load with several bad dates must produce exactly one date warning and store the raw strings. A failed clip must record its error and leave the same status as today. Finally, a failed getName must not stop the clip, the SelectRebate action or the Refresh action.

@@ -21,6 +21,8 @@
 import kotlinx.datetime.LocalDate
 import app.util.Clock
 import app.util.mapMatching
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import mvi.AnalyticsConfig
 import mvi.SwiftlyMviModel
@@ -46,10 +48,13 @@
 
         val rebate = intent.rebate
 
-        // The name lookup only feeds telemetry. Its outcome is dropped, so if it fails no attempt
+        // The name lookup only feeds telemetry. If it fails, the failure is logged, no attempt
         // event is sent and the clip still goes ahead.
         rebatesInteractor
             .getName()
+            .doOnError { error ->
+                logEventNotSent("DealsClipAttemptEvent", rebate, error)
+            }
             .doOnSuccess { retailerShortName ->
                 viewModelDependencies.analytics.track(
                     RebateTelemetryEvent.DealsClipAttemptEvent(
@@ -76,6 +81,7 @@
 
                     // A ServerErrorKind error puts the rebate back to Available and then asks for
                     // a Refresh, so the list is reloaded rather than left showing a failed clip.
+                    logClipFailure(rebate, RebateStatus.Available, error)
                     updateRebateStatus(rebate, status = RebateStatus.Available)
 
                     handleExternalEvent(RebateAction.Refresh)
@@ -83,10 +89,14 @@
                 } else {
                     // Any other error marks the rebate ClipError and sends a failure telemetry
                     // event.
+                    logClipFailure(rebate, RebateStatus.ClipError, error)
                     updateRebateStatus(rebate, RebateStatus.ClipError)
 
                     rebatesInteractor
                         .getName()
+                        .doOnError { nameError ->
+                            logEventNotSent("DealsClipFailEvent", rebate, nameError)
+                        }
                         .doOnSuccess { retailerShortName ->
                             viewModelDependencies.analytics.track(
                                 RebateTelemetryEvent.DealsClipFailEvent(
@@ -109,6 +119,9 @@
 
         rebatesInteractor
             .getName()
+            .doOnError { error ->
+                logEventNotSent("DealsCardClickEvent", rebate, error)
+            }
             .doOnSuccess { name ->
                 viewModelDependencies.analytics.track(
                     RebateTelemetryEvent.DealsCardClickEvent(
@@ -131,6 +144,10 @@
         val rebate = intent.rebate
         rebatesInteractor
             .getName()
+            .doOnError { error ->
+                // Many cards can be seen in a short time, so this stays below the warning level.
+                logEventNotSent("DealsCardViewEvent", rebate, error, Level.FINE)
+            }
             .doOnSuccess { retailerShortName ->
                 viewModelDependencies.analytics.track(
                     RebateTelemetryEvent.DealsCardViewEvent(
@@ -201,9 +218,15 @@
      * This loads the list no matter what the [refresh] flag is.
      */
     override suspend fun loadWithFlag(refresh: Boolean): Outcome<Unit, Unit> {
+        // The list type is read once, so every message of this load names the list that is really
+        // fetched, even if setArgs changes the type in the meantime.
+        val listType = currentModelState.listType
+        val listName = listType::class.simpleName
+        LOG.fine("Loading $listName, refresh=$refresh")
+
         // Each list type calls a different interactor method. Whatever is fetched replaces the
         // whole stored list.
-        val listOutcome = when (currentModelState.listType) {
+        val listOutcome = when (listType) {
             is DefaultListType -> rebatesInteractor.getAllUsers()
             is CategoryListType -> rebatesInteractor.getGroups()
             is SavedListType -> rebatesInteractor.getUsers()
@@ -211,30 +234,53 @@
 
         // The list call and the count call are chained. Both must succeed to yield the pair (list,
         // count), and an error from either becomes the single Outcome.Error. So a failed count
-        // fails the load even when the list arrived.
+        // fails the load even when the list arrived. Each call logs its own failure here, because
+        // the single error no longer tells which call it came from.
         return listOutcome
             .fold(
                 onSuccess = { list ->
                     rebatesInteractor
                         .getCount()
                         .map { storeNumber -> Outcome.Success(list to storeNumber) }
-                        .mapError { error -> Outcome.Error(error) }
+                        .mapError { error ->
+                            logLoadFailure("count call", listName, error)
+                            Outcome.Error(error)
+                        }
                 },
-                onError = { error -> Outcome.Error(error) }
+                onError = { error ->
+                    logLoadFailure("list call", listName, error)
+                    Outcome.Error(error)
+                }
             )
             .doOnSuccess { (list, count) ->
+                // Both date fields are shortened once, at load time, so mapToViewState works on
+                // already formatted strings. Dates that stay raw are collected, so that one load
+                // logs at most one warning about them.
+                val rawDates = mutableListOf<String>()
+                val rebates =
+                    list
+                        .map { rebate ->
+                            val id = rebate.rebateId
+                            rebate.copy(
+                                endDate = shortDate(rebate.endDate) { cause ->
+                                    rawDates += "endDate '${rebate.endDate}' of $id: $cause"
+                                },
+                                expirationDate = shortDate(rebate.expirationDate) { cause ->
+                                    rawDates +=
+                                        "expirationDate '${rebate.expirationDate}' of $id: $cause"
+                                }
+                            )
+                        }
+
+                if (rawDates.isNotEmpty()) {
+                    LOG.warning(
+                        "Dates kept as raw text in $listName: ${rawDates.size}, " +
+                            "first is ${rawDates.first()}"
+                    )
+                }
+                LOG.fine("Loaded $listName with ${rebates.size} rebates, count=$count")
+
                 updateState {
-                    // Both date fields are shortened once, at load time, so mapToViewState works
-                    // on already formatted strings.
-                    val rebates =
-                        list
-                            .map { rebate ->
-                                rebate.copy(
-                                    endDate = shortDate(rebate.endDate),
-                                    expirationDate = shortDate(rebate.expirationDate)
-                                )
-                            }
-
                     // The count is stored as text: 42 becomes "42", and a null count is stored as
                     // an empty string.
                     currentModelState.copy(
@@ -256,13 +302,15 @@
             .toUnitOutcome()
     }
 
-    // Dates are shown as MM/dd; an unparsable date is kept as the raw server string.
-    private fun shortDate(date: String): String =
+    // Dates are shown as MM/dd; an unparsable date is kept as the raw server string, and the cause
+    // goes to onRawKept so that the caller can report it.
+    private fun shortDate(date: String, onRawKept: (Exception) -> Unit): String =
         try {
             // LocalDate.parse takes ISO text, so a value ending in -07-09 becomes 07/09. Any parse
             // or format failure falls into the catch.
             scheduler.formatLocalDate(localDate = LocalDate.parse(date), pattern = "MM/dd")
         } catch (e: Exception) {
+            onRawKept(e)
             date
         }
 
@@ -285,6 +333,12 @@
 
     /** Update rebates list with single update/copy */
     private fun updateRebateStatus(rebate: Rebate, status: RebateStatus) {
+        // A reload can drop the rebate while its clip is awaited. The update below then changes
+        // nothing, so the lost status is logged.
+        if (currentModelState.rebatesList.none { it.rebateId == rebate.rebateId }) {
+            LOG.warning("Status $status not stored, rebate ${rebate.rebateId} is not in the list")
+        }
+
         // Entries are matched by rebateId, with the predicate reading each list element's own
         // rebateId. Only matched entries are copied with the new status, and the list keeps its
         // order.
@@ -300,7 +354,39 @@
         }
     }
 
+    /** Log a telemetry event that is not sent because the name lookup failed */
+    private fun logEventNotSent(
+        eventName: String,
+        rebate: Rebate,
+        error: Any?,
+        level: Level = Level.WARNING
+    ) {
+        LOG.log(
+            level,
+            "$eventName not sent for rebate ${rebate.rebateId}, name lookup failed: $error",
+            error as? Throwable
+        )
+    }
+
+    /** Log a failed clip together with the status that the rebate gets because of it */
+    private fun logClipFailure(rebate: Rebate, newStatus: RebateStatus, error: Any?) {
+        LOG.log(
+            Level.WARNING,
+            "Clip of rebate ${rebate.rebateId} failed, status becomes $newStatus: $error",
+            error as? Throwable
+        )
+    }
+
+    /** Log which remote call made a load fail */
+    private fun logLoadFailure(callName: String, listName: String?, error: Any?) {
+        LOG.log(
+            Level.WARNING,
+            "Loading $listName failed in the $callName: $error",
+            error as? Throwable
+        )
+    }
+
     companion object {
-
+        private val LOG: Logger = Logger.getLogger(DefaultRebateListViewModel::class.java.name)
     }
 }
